Expressions can only be built from the words true and false. Any other word, such as the name of a condition, silently counts as false, so a caller has to splice the values into the text before evaluating it, and a leftover or misspelt name still yields an answer. Let callers evaluate an expression that contains condition names together with the values of those names. In that mode a name without a value must be refused with an IllegalArgumentException, and so must a condition named true or false. Evaluation without supplied values must keep its present results.

The whole meaning of a literal is settled in toValue, which returns Boolean.valueOf(literal). That is true for the word true in any letter case and false for everything else, and the comment there says so, with 1 and yes as examples. The method also receives an evaluationContext, but the body never looks at it. An expression can therefore carry no information beyond the two boolean words, and any other word is accepted and quietly read as false.

This is awkward for display rules, where the natural way to write a condition is by name. DisplayRule hands a single string, expressionResult, to evaluate, so probably it has already replaced whatever stood for answers with true or false. Splicing values into text is fragile: one name may be the beginning of another, and a name that escapes replacement does not fail but becomes false. Under a negation that false turns into true, so the mistake can show something as easily as hide it.

Take hasPets && !isMinor, where hasPets is meant to be true and isMinor false. Today both names go through Boolean.valueOf and come out false, so the expression is false && !false, which is false, although the intended answer is true. With the two values supplied, hasPets resolves to true and isMinor to false, and the result is true. Now take the misspelt !isMinr. Today it gives true, because the unknown word is false and is then negated. With only isMinor supplied, the new path raises an IllegalArgumentException reading "No value for condition isMinr".

The context argument is the right channel for the values, since the library already passes it to toValue for each literal. Keeping the values in a field of the evaluator would be worse: instance hands out one shared object, so values from one call could leak into the next or collide with a concurrent one. Doing the replacement of names inside this class before parsing would only move the fragile text handling here, while the parser has already isolated each literal by the time toValue sees it.

I do not want toValue to react to any Map that arrives as a context. The inherited evaluate accepts an arbitrary Object there, and today that object has no effect on literals; a caller who passes a map for whatever reason should not suddenly get lookups or exceptions. So a small private class, Conditions, wraps the values, and only the new evaluateWith method creates it. Every other context, including none at all, falls through to the same Boolean.valueOf line. It also gives callers a typed Map<String, Boolean> parameter instead of a bare Object.

The words true and false must keep their meaning when values are supplied, in any letter case, because a rule may mix constants and names. So toValue consults the conditions only when the literal is neither word. This raises the question of a condition that is itself called True or false: its value could never be read. Ignoring it would be another silent surprise, so Conditions refuses such a name on construction, even if the expression does not use it. Other names are compared exactly, so hasPets and haspets are different conditions.

A missing name and a name mapped to null both come back from the map as null, and both mean that no value is known, so one check covers them. Returning null instead would only postpone the failure to the unboxing in the operators, with a far less helpful message. The check is deliberately not lazy: the && branch takes both operands from the iterator before combining them, so the parser has already resolved both sides. I expect a missing name on the right of a false && to be refused as well, which suits finding misspellings, and the method comment should say so.

With values supplied, literals such as 1 or yes are treated as names and refused unless they have a value. That is a stricter rule than the old one, but only callers who choose the new method meet it. The comment in toValue needs rewording, since its claim about every other literal holds only without supplied values, and the file header should mention the named conditions.

Tests should pin the hasPets example with both values, the same text without values still giving false, and TRUE staying a constant when values are supplied. They should also cover a missing name, a null value and a condition named True, each refused. Two successive calls on the shared instance with opposite values for one name should give opposite results, and a plain map passed as an ordinary context should still leave names false.

@@ -2,7 +2,8 @@
  * Evaluates boolean expressions written as text using javaluator, supporting !, && and || with
  * grouping by parentheses or braces. A static block builds the shared Parameters, and a single
  * lazily created instance uses them. While parsing, the evaluator calls toValue for each literal
- * and evaluate for each operator.
+ * and evaluate for each operator. Besides true and false, an expression may contain named
+ * conditions when their values are supplied through evaluateWith.
  */
 package com.pelviria.domain.utils;
 
@@ -12,6 +13,7 @@
 import com.fathzer.soft.javaluator.Parameters;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class BooleanEvaluator extends AbstractEvaluator<Boolean> {
     /**
@@ -48,10 +50,31 @@
         return evaluator;
     }
 
+    /**
+     * Evaluates an expression that may contain named conditions next to true and false. Names are
+     * case sensitive, and each one used needs a value even if it cannot affect the result.
+     *
+     * @param expression the expression, such as hasPets && !isMinor
+     * @param values     the value of each condition by name
+     * @return the result of the expression
+     * @throws IllegalArgumentException if a name in the expression has no value, or if a condition
+     *                                  is named true or false
+     */
+    public Boolean evaluateWith(String expression, Map<String, Boolean> values) {
+        return evaluate(expression, new Conditions(values));
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     @Override
     protected Boolean toValue(String literal, Object evaluationContext) {
-        // Boolean.valueOf is true only for true in any letter case; every other literal, such as 1
-        // or yes, yields false.
+        if (evaluationContext instanceof Conditions && !isBooleanText(literal))
+            return ((Conditions) evaluationContext).valueOf(literal);
+
+        // Boolean.valueOf is true only for true in any letter case; without supplied conditions
+        // every other literal, such as 1 or yes, yields false.
         return Boolean.valueOf(literal);
     }
 
@@ -73,4 +96,27 @@
             return super.evaluate(operator, operands, evaluationContext);
         }
     }
+
+    /**
+     * The named conditions of a single evaluation, passed along as its evaluation context.
+     */
+    private static final class Conditions {
+        private final Map<String, Boolean> values;
+
+        private Conditions(Map<String, Boolean> values) {
+            for (String name : values.keySet()) {
+                if (isBooleanText(name))
+                    throw new IllegalArgumentException("A condition cannot be named " + name);
+            }
+            this.values = values;
+        }
+
+        private Boolean valueOf(String name) {
+            Boolean value = values.get(name);
+            if (value == null)
+                throw new IllegalArgumentException("No value for condition " + name);
+
+            return value;
+        }
+    }
 }
